The repository's authentication token can end up wrong when token operations overlap. A token refresh that was already waiting for its answer when the user logs in overwrites the login's token, in memory and on disk, even though the login has reported success. Logout has a related gap: if the follow-up request for a new token fails, the disk copy is gone but the invalidated token is still held in memory and returned by later refreshes. Overlapping logins, logouts and refreshes should always leave the token that belongs to the latest login or logout, with memory and disk in agreement.

The class holds the token twice, in the `token` property and in the copy that `localDataSource` writes to disk. Three operations change it. `requestNewToken` stores whatever a successful refresh returns, `submitLoginParams` stores what a successful login returns, and `logout` clears the disk copy and then calls `requestNewToken`. Each of them waits for the network and then writes, without checking whether anything else has happened in the meantime.

That missing check is the root of the problem. A refresh is a request to renew the session that exists when it is sent, but its answer is applied to whatever session exists when it arrives. Several view models call `refreshToken`, including the ones for app start and the main activity, while the login view model calls `submitLoginParams`. An overlap between a slow refresh and a quick login is therefore plausible on a poor connection.

Take a refresh sent while `token` is "G1". The user logs in, the login answers first with "L1", and the refresh then answers with "G2". With the present code the login branch sets `token` to "L1" and saves it, and then the success branch of `requestNewToken` sets `token` to "G2" and saves that too. The login has returned `CompositeLoginResult.Success`, yet both copies hold a token that was requested before the login took place.

The logout gap needs no overlap at all. Suppose `token` is "L1" and `refreshToken` on the remote data source returns an error after the logout has invalidated the token. `clearAuthToken` has emptied the disk, but the `else` branch does nothing, so `token` is still "L1". If a later call to the repository's `refreshToken` also fails, it returns "L1", a token the app has itself asked the server to invalidate.

There is a smaller variant in `submitLoginParams`. The success branch stores the token on the dispatcher, and the function then assigns `token = result.token` a second time after leaving it. If a logout or refresh replaces the token between those two points, the second assignment puts the login's token back in memory only, so memory and disk disagree. That assignment contributes nothing in the normal case, so it should go.

The rule I want is that a login or logout starts a new session and a refresh belongs to the session in which it began. I keep a counter, `session`, which moves on with each stored login and each logout. A refresh remembers the counter's value before its request goes out, and its answer is written only if the value is still the same. In the first example the refresh remembers 0, the login moves the counter to 1, and "G2" is dropped. `token` and the disk copy both stay "L1", and that is also what the waiting `refreshToken` call returns.

The simplest alternative is to hold one lock across each whole operation, network call included. I decide against it for two reasons. A login would then have to wait for a stalled refresh, which is the very situation in which the user is already waiting. The coroutine `Mutex` is also not reentrant, so if anything reached by a remote call or by `user.fetchData()` ever called back into this class, it would deadlock. So `tokenLock` covers only the comparison and the writes, and no request runs while it is held.

Another option is to let the operation that started last win, whatever its kind. That gives the wrong result when a refresh starts while a login is still in flight, because the login's answer would be discarded after the user had entered valid credentials. Treating login and logout as the events that define a session avoids this. A login that succeeds is always stored, and a refresh from either side of its start is dropped if it answers after the login is stored.

Logout needs one extra piece of care. It clears the session and then requests a token for the fresh one, and a login could land between those two steps. If the renewal read the counter again at that point, it would count itself as part of the login's session. For that reason `clearSession` returns the number of the session it has just opened, and `logout` passes it straight to `renewToken`. The public `requestNewToken` keeps its signature and simply passes on the current number.

The order inside `logout` stays as it is: invalidate remotely, clear, request a new token, reload the user data. If `invalidateToken` throws, nothing has been cleared, just as before. A refresh that answers while the invalidation is running still writes its token, but the clearing step then removes it from both places. One that answers after the clearing step finds a different session number and is dropped.

One result changes for callers. After a logout whose renewal fails, `token` is an empty string, and a following `refreshToken` that also fails returns that empty string instead of the old token. An empty value is already what the property holds before the first success, so code that copes with a first start should cope with this as well. It is still worth checking how the callers of `refreshToken` use the returned value. It is also worth confirming that the remote data source does not need the in-memory token for the renewal after logout. It probably does not, since the disk copy is already gone by then.

Some behaviour I leave alone on purpose. Two refreshes within one session still resolve to whichever answers last, because both tokens belong to the same session. `user.fetchData()` still runs after a dropped refresh, since the user data should match the token that remains. The `token` property keeps its public setter because other code may use it, although an assignment from outside bypasses the lock and does not start a session. I mark the property `@Volatile`, because it is written on the dispatcher and read from other threads without the lock.

Dropping a token silently would make this behaviour hard to follow during debugging, so the discarded case gets a debug message through `Timber`, without the token in it. A failed refresh stays silent as it is now. The comments that describe when `token` is written, and what `refreshToken` returns after a failure, also have to be corrected, because an empty value after logout becomes a normal state.

Tests should control the order of the answers with fake data sources that suspend until released. The first case is a refresh held open across a successful login, which must leave the login's token in memory, on disk and as the return value of `refreshToken`. The second is a logout with a failing renewal, which must leave `token` empty. A third holds the logout's renewal open while a login completes and expects the login's token to survive. Finally, a plain refresh and a plain logout with successful answers should still store the new token in both places.

@@ -14,6 +14,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -21,6 +23,10 @@
 /**
  * [LoginRepository] behaves as a single source of truth for the client app [User]'s authentication token. It works in tandem with data sources
  * to abstract the token's state away from the user of this class.
+ *
+ * Logins, logouts and refreshes may overlap. A stored login and a logout each start a new session, while a refresh only
+ * renews the token of the session in which it began. A refreshed token that arrives after the session has changed is
+ * dropped, so the token always belongs to the latest login or logout.
  * @property localDataSource for reading and writing the user's authentication token on local disk
  * @property remoteDataSource for fetching a user's authentication token remotely based on their credentials
  * @property user for providing user specific data such as the user store to data sources
@@ -37,10 +43,23 @@
 ) {
 
     /**
-     * Empty until a login or refresh succeeds; only successful token results write it, and the
-     * disk copy is written alongside.
-     */
+     * Empty until a login or refresh succeeds, and empty again after a logout until a new token
+     * arrives. This class changes it only while holding [tokenLock], together with the disk copy.
+     */
+    @Volatile
     var token = ""
+
+    /**
+     * Guards [token], its disk copy and [session], so that they change together. It is held only
+     * while a result is stored or cleared, never during a network request.
+     */
+    private val tokenLock = Mutex()
+
+    /**
+     * Number of the current session. Every stored login and every logout moves it on; a refresh
+     * does not, because it only renews the token of an existing session.
+     */
+    private var session = 0
 
     /**
      * Requests a password reset email for the user's account.
@@ -61,31 +80,84 @@
     } ?: false
 
     /**
-     * Requests a new token and saves it to disk when the request succeeds
+     * Requests a new token and saves it to disk when the request succeeds, unless a login or logout
+     * has started another session in the meantime
      */
     suspend fun requestNewToken() {
+        renewToken(startedIn = tokenLock.withLock { session })
+    }
+
+    /**
+     * Requests a new token on behalf of one session and keeps it only if that session is still current
+     * @param startedIn number of the session the new token is meant for
+     */
+    private suspend fun renewToken(startedIn: Int) {
         // The storeId comes from the currently loaded user, so after logout the new token is tied
-        // to the same store. Any non-success result is ignored, leaving the old in-memory token
-        // untouched.
+        // to the same store. Any non-success result is ignored, leaving memory and disk as they
+        // are.
         when (val response = remoteDataSource.refreshToken(user.storeId, 0)) {
             is AuthTokenResult.AuthTokenSuccess -> {
-                token = response.token
-                localDataSource.saveAuthToken(token)
+                val stored = storeRenewedToken(response.token, startedIn)
+                if (!stored) {
+                    Timber.d("Dropping Refreshed Token From An Earlier Session")
+                }
             }
             else -> {}
         }
     }
 
     /**
-     * Invalidates the user's current authentication token, clears it from disk, fetches a new one, and reloads user data
+     * Stores a refreshed token if the session it was requested for is still the current one
+     * @return whether the token was stored
+     */
+    private suspend fun storeRenewedToken(newToken: String, startedIn: Int): Boolean = tokenLock.withLock {
+        val isCurrent = session == startedIn
+        if (isCurrent) {
+            writeToken(newToken)
+        }
+        isCurrent
+    }
+
+    /**
+     * Stores the token of a successful login and starts a new session, so that refreshes which are
+     * still waiting for an answer can no longer replace it
+     */
+    private suspend fun storeLoginToken(newToken: String) = tokenLock.withLock {
+        session++
+        writeToken(newToken)
+    }
+
+    /**
+     * Clears the token from disk and memory and starts a new session
+     * @return number of the session that has just been started
+     */
+    private suspend fun clearSession(): Int = tokenLock.withLock {
+        session++
+        localDataSource.clearAuthToken()
+        token = ""
+        session
+    }
+
+    /**
+     * Writes the token to memory and disk. Must only be called while [tokenLock] is held.
+     */
+    private suspend fun writeToken(newToken: String) {
+        token = newToken
+        localDataSource.saveAuthToken(newToken)
+    }
+
+    /**
+     * Invalidates the user's current authentication token, clears it from memory and disk, fetches a new one, and
+     * reloads user data. When no new token can be fetched, [token] stays empty.
      */
     suspend fun logout() {
         withContext(dispatcher) {
-            // Order matters: the token is invalidated remotely before the disk copy is cleared,
+            // Order matters: the token is invalidated remotely before both copies are cleared,
             // and a fresh token is requested before user data reloads so the reload uses it.
             remoteDataSource.invalidateToken()
-            localDataSource.clearAuthToken()
-            requestNewToken()
+            // The request is tied to the session opened here, so a login that completes before the
+            // answer arrives keeps its own token.
+            renewToken(startedIn = clearSession())
             user.fetchData()
         }
     }
@@ -95,8 +167,9 @@
      */
     suspend fun refreshToken(): String {
         return withContext(dispatcher) {
-            // If the refresh fails, the previous token is still returned, since requestNewToken
-            // only writes on success.
+            // If the refresh fails, or a login or logout overtakes it, requestNewToken writes
+            // nothing and the token of the current session is returned. That token is empty after a
+            // logout that could not fetch a new one.
             requestNewToken()
             user.fetchData()
             token
@@ -149,8 +222,7 @@
             val result = remoteDataSource.fetchToken(loginParams)
             if (result is AuthTokenResult.AuthTokenSuccess) {
                 Timber.d("Storing User Session Token")
-                token = result.token
-                localDataSource.saveAuthToken(token)
+                storeLoginToken(result.token)
             } else if (result is AuthTokenResult.Error) {
                 // Both the fixed message and the error text are logged at error level.
                 Timber.e("Error When Passing User Credentials To Fetch User Session")
@@ -165,9 +237,8 @@
             return CompositeLoginResult.Failure()
         }
 
-        // Reassigned after leaving the dispatcher even though the success branch above already set
-        // it; the value is the same token either way.
-        token = result.token
+        // The token is not written again here: a logout or refresh may already have replaced the
+        // one that the success branch above stored.
         // Runs on the caller's context, not the injected dispatcher, unlike the token fetch above,
         // so user data reflects the token just stored.
         user.fetchData()
